Typing in the universal auth field currently goes through full theme resolution. Each input change picks the theme again and puts a new AuthConfiguration on it, although the only thing needed is whether empty input is locked. A keystroke should not touch the theme that the screen may be using. Please separate the input rule from theme building, so that themes get their configuration only when a theme is actually resolved. The lock must still follow the current configuration at the moment of typing, and which inputs are handled must stay exactly as it is now.

The input handler has one question to ask: is the field empty while the variant locks empty input? Today it gets the answer by calling resolveTheme and reading isLockedWhileEmpty from the resulting authConfiguration. But resolveTheme is not a plain query. It reads the configuration, picks a theme for the design, and assigns a freshly built AuthConfiguration to that theme. So every character typed, and every deletion, carries out a write that has nothing to do with input.

That write matters because of where it lands. toTheme chooses by design, and the themes are probably fixed values rather than new objects, so the theme given to the screen earlier is likely the same one that gets its authConfiguration replaced during typing. If the configuration has changed in the meantime, the keyboard, lock and hyperlink flags on that theme change under a view that never asked for a new theme. Even when nothing has changed, a reader of the input handler has to work out that a method named like a getter also assigns.

The root cause is that the variant is only reachable through resolveTheme. I want the variant to be the shared source instead, with two independent readers: theme building and the lock rule. A small private property that returns the authVariant from the current configuration gives both of them what they need. resolveTheme takes it once into a local, so the design and the three flags still come from one read, picks the theme, attaches the AuthConfiguration with the arguments in the same order, and returns it.

The tempting alternative is to keep the last resolved theme, or its flag, in a field and check that while typing. I reject it because it changes the rule: the present handler reads the configuration afresh, so a lock switched on or off takes effect at the next input change, whereas a stored value would lag until the next theme resolution. A stored field would also raise the question of what happens if the superclass resolves a theme before this class has initialised its own state. A property with only a getter holds nothing, so neither concern arises.

For the rule itself I want a private function that takes whether the field is empty and answers whether the change must stop. It tests emptiness first, since a non-empty field can never be locked, which means the variant is looked up only when the answer depends on it. The order inside the handler stays: emptiness is recorded through setInputEmpty before any decision, so a locked field is still reported as empty.

Take isLockedWhileEmpty true and input "". The present lines call setInputEmpty(true), resolve a theme, assign it a new AuthConfiguration and return before handleInput. The new lines call setInputEmpty(true), read the flag from the variant and return at the same point, with no theme involved. For "a" both versions call setInputEmpty(false) and go on to handleInput, but the new one leaves the themes alone and does not consult the variant. With the flag false, "" reaches handleInput in both, and null behaves like "" throughout because the emptiness check is isNullOrEmpty.

The one visible difference is the intended one: after a configuration change, a theme keeps its flags until resolveTheme runs again, while the lock already follows the new value. Whether any view relies on typing to refresh the theme's flags still has to be checked, though that would be an odd thing to depend on. The login screen fragment constructs this presenter with the application context, and the constructor keeps its shape, so that call is unaffected. The file header and the remark in the handler about rebuilding the theme both need rewording, since that remark would become false.

A test should pin the four combinations of empty or non-empty input with the flag on or off, checking both the setInputEmpty value and whether handleInput is reached. It should also resolve a theme, keep a reference to its authConfiguration, send an input change, and assert that the same object is still attached. A last case should flip isLockedWhileEmpty between two empty inputs and expect the second to follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Fits the two-step auth presenter to the universal auth variant from configuration. resolveTheme
  * reads the configuration each time it is called, maps the design to a theme, and attaches an
- * AuthConfiguration built from the variant's flags. Input changes record whether the field is
- * empty and, when the variant locks empty input, stop before handleInput. An error re-shows the
- * current step, and the SMS password step maps to PASSWORD_WITH_SMS.
+ * AuthConfiguration built from the variant's flags. Input changes leave the theme alone: they
+ * record whether the field is empty and, when the variant locks empty input, stop before
+ * handleInput. An error re-shows the current step, and the SMS password step maps to
+ * PASSWORD_WITH_SMS.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -17,16 +18,20 @@
                                     loginFlowInitiator: TwoStepAuthPresenter.Finishable,
                                     themeListener: TwoStepAuthPresenter.ThemeConsumer
 ) : TwoStepAuthPresenterImpl(appContext, loginFlowInitiator, themeListener) {
+    /**
+     * The variant as configured right now. Nothing is stored here, so each read follows the
+     * current configuration.
+     */
+    private val currentVariant
+        get() = ConfigurationRepository.from(mAppContext).configuration.twoStepAuth.authVariant
+
     override fun resolveTheme(): TwoStepAuthPresenter.View.Theme {
-        val configuration = ConfigurationRepository.from(mAppContext).configuration
-        return with(configuration.twoStepAuth) {
-            toTheme(authVariant.universalAuthDesign).apply {
-                authConfiguration = AuthConfiguration(authVariant.isKeyboardOpen,
-                        authVariant.isLockedWhileEmpty,
-                        authVariant.isHyperLink)
-            }
-
-        }
+        val variant = currentVariant
+        val theme = toTheme(variant.universalAuthDesign)
+        theme.authConfiguration = AuthConfiguration(variant.isKeyboardOpen,
+                variant.isLockedWhileEmpty,
+                variant.isHyperLink)
+        return theme
     }
 
     /**
@@ -43,16 +48,25 @@
     override fun onInputChanged(input: String?) {
         val inputEmpty = input.isNullOrEmpty()
         setInputEmpty(inputEmpty)
-        // The theme is rebuilt from configuration on each change. With isLockedWhileEmpty true,
-        // input "" calls setInputEmpty(true) and returns without handleInput, while "a" reaches
-        // handleInput. With the flag false, empty input is handled too.
-        if (resolveTheme().authConfiguration.isLockedWhileEmpty && inputEmpty) {
+        // Typing asks only for the lock rule and never touches the theme. With isLockedWhileEmpty
+        // true, input "" calls setInputEmpty(true) and returns without handleInput, while "a"
+        // reaches handleInput. With the flag false, empty input is handled too.
+        if (isInputLocked(inputEmpty)) {
             return
         }
         handleInput(input)
     }
 
     /**
+     * Tells whether an input change must stop before handleInput. Only an empty field can be
+     * locked, so the variant is not read for any other input.
+     */
+    private fun isInputLocked(inputEmpty: Boolean): Boolean {
+        return inputEmpty && currentVariant.isLockedWhileEmpty
+    }
+
+    /**
+     * Only picks the theme; resolveTheme attaches the AuthConfiguration.
      * The `when` is an expression with no else, so a new UniversalAuthDesign value must get a
      * branch here before this compiles.
      */
